The frame chart tests only ever lay a chart out at the origin of a 400 x 300 image, and the element scan is fixed to that size. Nothing checks that bars still reach their axis values on wider, taller or smaller devices, that a chart placed away from the origin moves its elements with it, or that gallery charts still draw every series and column at another size. Layout bugs that depend on size or offset would pass unnoticed. The tests should cover several device sizes, an offset chart, and the gallery charts at a second size.

Every test here except the gallery test and `layoutFailsWithoutRoom` goes through `paint`, which always builds a 400 x 300 `BufferedImage` and calls `frame.setBounds(new MxRectangle(0, 0, 400, 300))`. The helper `element` then calls `Regions.of(g, 400, 300)`. So the whole suite checks one size at one position. Layout is where size matters most: margins for axis labels, tick spacing and the plot extent all depend on the bounds. A frame chart whose elements drift away from their axis positions only when the plot is narrow, tall or offset would pass every test as it stands.

The gallery test has the same limit, in a different form. It hard-codes `new BufferedImage(400, 300, ...)` and `chart.setBounds(0, 0, 400, 300)`. Each of the more than 40 gallery charts is drawn and hit-tested at that size only.

The first thing that has to change is the helpers. `paint` keeps its three-argument form, because every existing test calls it that way. The three-argument form becomes a delegate to a fuller form that takes the chart bounds as an `MxRectangle` plus the width and height of the image. Passing the bounds separately from the image size lets one test place the chart at an offset on a larger device. The fuller form does exactly what `paint` does today, only with those values: it builds the chart into `frame`, sets frameOnly, creates the image, sets the bounds, lays out and paints. So the default call produces the same device as before.

`element` needs the same treatment. It becomes a five-argument form that takes the width and height to scan. The old `element(g, row, col)` delegates with 400 and 300, so every existing call keeps its meaning. The cache is keyed on device identity through `scanned`. I also want it keyed on the scanned size, so asking for the same device at another size cannot return regions scanned at the old size. Two extra static ints, `scannedWidth` and `scannedHeight`, are enough, and the rescan condition becomes "different device or different size". The comment on `regions` says that passing a different device replaces the cache. That becomes incomplete, so it has to say "device or size".

I considered a map from device to size instead of passing the size explicitly. `element` is static and the gallery test builds its devices without `paint`, so a map filled by `paint` would not know those devices. Explicit arguments are simpler and make each call site state the area it scans.

Why does the scan size matter at all? Under the present lines, an 800 x 200 device scanned with `Regions.of(g, 400, 300)` probably misses every region right of x = 400. It also wastes the area below y = 200. A bar in the right half would then not be found, `element` would return null, and the test would fail on a null dereference rather than on a meaningful assertion. With the new lines the same device is scanned at 800 x 200, and each bar is found where it is drawn.

The first new test paints the same clustered bars as the existing clustered case, `{ { 10, 40, 25 }, { 30, 20, 50 } }`, at 200 x 150, 800 x 200, 150 x 400 and 640 x 480. Those sizes are smaller, much wider, much taller and larger than the usual one. At each size, every bar must have its top at `getPositionY(v[r][c])` and its bottom at `getPositionY(0)` within a pixel, exactly as in the existing test. For example, `v[1][2] = 50` must top out at that size's `getPositionY(50)`. Each bar must also lie fully on the device: x and y at least 0, right edge at most the width, bottom at most the height. To show that the size really reaches the axis and not just the image, the test records `getExtentY()` of the value axis at each size. It asserts that the 640 x 480 extent exceeds the 200 x 150 and 800 x 200 extents. I keep that comparison to plainly taller plots and do not assert proportionality, because margins for labels probably do not scale linearly. The extents go into a double array, since I only know from the existing top-pane assertion that `getExtentY` adds to `getOriginY` and compares with it.

The assertion messages name the size and the element. When one size fails, the report tells which one, and that matters once one test covers four layouts. JUnit 4's `assertEquals(String, double, double, double)` accepts the same argument types as the unlabelled calls already in use, with a message in front.

The second new test covers position. It paints stacked columns at the origin on the default 400 x 300 device and copies the six element rectangles and the value axis's `getOriginY()`. The copy is needed because the cache holds only one device. It then paints the same style and model into bounds `(100, 50, 400, 300)` on a 500 x 350 device. The plot has the same size, only moved, so layout should be a pure translation. Every element must start 100 pixels further right and 50 pixels further down, with the same width and height, each within a pixel, and the axis origin must move down by 50. As an example, an element whose bounds start at (x, y) in the first chart must start at (x + 100, y + 50) in the second. The test also checks that the moved chart still agrees with its own axis: the top of series 1 in each column is at `getPositionY` of the column's sum. It checks that no element reaches into the margin left of x = 100 or above y = 50. I compare against the chart at the origin rather than against fixed coordinates, so the test does not depend on exact margin sizes.

For the gallery, I draw each chart twice: at the usual 400 x 300 and at 640 x 480. I avoid a smaller second size there. Some gallery charts such as pyramids or 3D bars with legends may reasonably need more room, and `layoutFailsWithoutRoom` already shows that too little room is a failure, not a degraded draw. A larger size adds no such ambiguity, yet it still exercises a different layout. The loop over sizes sits inside the per-chart loop, after the chart and its style are fetched. Each pass builds its own image and device, sets the chart bounds to that size, draws, and scans with `element(g, w, h, r, c)`. Redrawing the same widget with new bounds should lay it out again; the widget path in `layoutFailsWithoutRoom` already sets bounds and draws in the same way. The messages now include the size, and the javadoc of the gallery test says it covers both sizes.

The existing row stepping by `getRequiredRows()` and the per-column bookkeeping stay exactly as they are, only indented one level deeper. The `cols` array is rebuilt for each size, so a column found at one size cannot mask a missing one at the other.

Everything the existing tests assert is kept. The old `paint` and `element` signatures behave as before, since they delegate with the old values. `layoutFailsWithoutRoom` still calls the three-argument `element` on its 20 x 10 device, which keeps scanning 400 x 300 as today. The file header describes `paint` as laying the chart out on a 400 x 300 image and `element` as scanning one fixed area. Both statements become incomplete, so the header now says that a test may ask for another size or place the chart off the origin, and that the gallery charts are drawn at two sizes. No new imports are needed: `MxRectangle`, `Rectangle` and the JUnit assertions are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests that a frame chart built by MxChartChooser lays out and paints its elements where its
  * value axes put them. Each test goes through paint, which builds the chart into the frame field,
- * sets frameOnly, lays the chart out on a 400 x 300 image and paints it. Only after that may axis
- * read a laid-out axis by reflection. element unions the bounds of the tagged regions that
- * Regions.of finds for one (row, col), and caches the scan per device. Its result is compared with
- * the axis's getPositionY or getPositionX within a pixel or a few. The gallery test draws every
- * frame chart the gallery builder lists and checks that each series and each column can be hit.
+ * sets frameOnly, lays the chart out on an image and paints it. The image is 400 x 300 with the
+ * chart at the origin unless a test asks for another size or for bounds off the origin. Only after
+ * that may axis read a laid-out axis by reflection. element unions the bounds of the tagged regions
+ * that Regions.of finds for one (row, col) on a device of a given size (400 x 300 by default), and
+ * caches the scan per device and size. Its result is compared with the axis's getPositionY or
+ * getPositionX within a pixel or a few. The gallery test draws every frame chart the gallery
+ * builder lists at two sizes and checks that each series and each column can be hit.
  */
 package com.gp.client.chart.axis;
 
@@ -74,13 +76,23 @@
 	 */
 	private MxGraphics paint(MxFrameChartStyle s, MxChartModel m, boolean frameOnly) throws MxLayoutFailedException
 	{
+		return paint(s, m, frameOnly, new MxRectangle(0, 0, 400, 300), 400, 300);
+	}
+
+	/**
+	 * Like paint above, but lays the chart out in bounds on an image of width x height. The image
+	 * must cover bounds, and element must be asked with the same width and height.
+	 */
+	private MxGraphics paint(MxFrameChartStyle s, MxChartModel m, boolean frameOnly, MxRectangle bounds, int width, int height)
+			throws MxLayoutFailedException
+	{
 		frame = (MxAxisFrame) MxChartChooser.newChart(s, m);
 		frame.setFrameOnly(frameOnly);
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = img.createGraphics();
 		MxAWTGraphics g = MxAWTGraphics.newGraphics();
 		g.setGraphics(g2);
-		frame.setBounds(new MxRectangle(0, 0, 400, 300));
+		frame.setBounds(bounds);
 		frame.layout(g);
 		frame.paint(g);
 		return g;
@@ -98,21 +110,31 @@
 
 	/** the device last looked over, and the regions found on it */
 	private static MxGraphics scanned;
+	/** the width and height scanned was looked over at */
+	private static int scannedWidth, scannedHeight;
 	/**
 	 * Kept together with scanned, so repeated element calls on one device scan it only once.
-	 * Passing a different device replaces both.
+	 * Passing a different device or a different size replaces them all.
 	 */
 	private static List<MxGraphics.Region> regions;
 
 	/** the bounds of everything drawn for the element (row, col) on a 400 x 300 device */
 	static Rectangle element(MxGraphics g, int row, int col)
 	{
+		return element(g, 400, 300, row, col);
+	}
+
+	/** the bounds of everything drawn for the element (row, col) on a width x height device */
+	static Rectangle element(MxGraphics g, int width, int height, int row, int col)
+	{
 		// The check is by identity: each paint returns a new device, which forces a rescan. The
 		// cache is static, so it outlives the test instance.
-		if (g != scanned)
-		{
-			regions = Regions.of(g, 400, 300);
+		if (g != scanned || width != scannedWidth || height != scannedHeight)
+		{
+			regions = Regions.of(g, width, height);
 			scanned = g;
+			scannedWidth = width;
+			scannedHeight = height;
 		}
 		// Untagged regions are skipped. r stays null when no tagged region matches, and callers
 		// read that as the element not being drawn.
@@ -180,6 +202,73 @@
 		assertEquals(y.getPositionY(40), element(g, 1, 1).y, 1);
 		// The automatic range must cover both the lowest stack end (-30) and the highest (40).
 		assertTrue(y.getRange().min <= -30 && y.getRange().max >= 40);
+	}
+
+	@Test
+	public void barsReachTheirValuesAtEverySize() throws Exception
+	{
+		// The clustered bars of the first test on devices smaller, wider, taller and larger than
+		// 400 x 300. At every size each bar runs from the zero line to its value and stays on the
+		// device.
+		double[][] v = { { 10, 40, 25 }, { 30, 20, 50 } };
+		int[][] sizes = { { 200, 150 }, { 800, 200 }, { 150, 400 }, { 640, 480 } };
+		double[] extents = new double[sizes.length];
+		for (int i = 0; i < sizes.length; i++)
+		{
+			int w = sizes[i][0], h = sizes[i][1];
+			MxGraphics g = paint(style2d(MxElementStyle.Shape.BAR, MxElementStyle.Place.CLUSTERED), MxChartTest.model(v), false,
+					new MxRectangle(0, 0, w, h), w, h);
+			MxChartAxis y = axis("yAxis");
+			extents[i] = y.getExtentY();
+			for (int r = 0; r < 2; r++)
+				for (int c = 0; c < 3; c++)
+				{
+					Rectangle b = element(g, w, h, r, c);
+					String at = w + " x " + h + " element " + r + "," + c;
+					assertTrue(at, b != null);
+					assertEquals(at, y.getPositionY(v[r][c]), b.y, 1);
+					assertEquals(at, y.getPositionY(0), b.y + b.height, 1);
+					assertTrue(at, b.x >= 0 && b.y >= 0 && b.x + b.width <= w && b.y + b.height <= h);
+				}
+		}
+		// a taller plot gives the value axis more room: 480 pixels high against 150 and 200
+		assertTrue(extents[3] > extents[0]);
+		assertTrue(extents[3] > extents[1]);
+	}
+
+	@Test
+	public void offsetBoundsMoveElementsWithTheFrame() throws Exception
+	{
+		// The chart laid out at (100, 50) on a 500 x 350 device is the chart at the origin moved by
+		// (100, 50): every element keeps its size and shifts by that offset, and so does the value
+		// axis.
+		double[][] v = { { 10, 40, 25 }, { 30, 20, 50 } };
+		MxGraphics g = paint(style2d(MxElementStyle.Shape.COLUMN, MxElementStyle.Place.STACKED), MxChartTest.model(v), false);
+		double origin = axis("yAxis").getOriginY();
+		// element caches one device only, so the first chart's bounds are copied before the second
+		// paint
+		Rectangle[][] atOrigin = new Rectangle[2][3];
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < 3; c++)
+				atOrigin[r][c] = element(g, r, c);
+		g = paint(style2d(MxElementStyle.Shape.COLUMN, MxElementStyle.Place.STACKED), MxChartTest.model(v), false,
+				new MxRectangle(100, 50, 400, 300), 500, 350);
+		MxChartAxis y = axis("yAxis");
+		assertEquals(origin + 50, y.getOriginY(), 1);
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < 3; c++)
+			{
+				Rectangle a = atOrigin[r][c], b = element(g, 500, 350, r, c);
+				assertEquals(a.x + 100, b.x, 1);
+				assertEquals(a.y + 50, b.y, 1);
+				assertEquals(a.width, b.width, 1);
+				assertEquals(a.height, b.height, 1);
+				// no element reaches into the margin left of or above the bounds
+				assertTrue(b.x >= 100 && b.y >= 50);
+			}
+		// the moved chart still agrees with its own axis: series 1 tops out at the column's sum
+		for (int c = 0; c < 3; c++)
+			assertEquals(y.getPositionY(v[0][c] + v[1][c]), element(g, 500, 350, 1, c).y, 1);
 	}
 
 	@Test
@@ -274,8 +363,8 @@
 	}
 
 	/**
-	 * Every frame chart of the gallery lists draws its elements: each series and each column has
-	 * an interactive element.
+	 * Every frame chart of the gallery lists draws its elements at 400 x 300 and at 640 x 480: at
+	 * both sizes each series and each column has an interactive element.
 	 */
 	@Test
 	public void everyGalleryFrameChartDraws() throws Exception
@@ -297,30 +386,38 @@
 		// A count above 40 shows that the builders really produced charts, so the loop below is
 		// not vacuous.
 		assertTrue(widgets.size() > 40);
+		// The usual size and a larger one; a larger chart must not lose an element that fits at
+		// 400 x 300.
+		int[][] sizes = { { 400, 300 }, { 640, 480 } };
 		for (int i = 0; i < widgets.size(); i++)
 		{
 			MxChart chart = (MxChart) widgets.get(i);
 			MxFrameChartStyle s = (MxFrameChartStyle) chart.style;
-			BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
-			MxAWTGraphics g = MxAWTGraphics.newGraphics();
-			g.setGraphics(img.createGraphics());
-			chart.setBounds(0, 0, 400, 300);
-			chart.draw(g);
-			// an element wholly under others (a small bubble under a big one, a line or an area
-			// behind 3D bars) is not found under the mouse; every series and every column is
-			boolean[] cols = new boolean[chart.model.getColCount()];
-			// Rows step by the shape's getRequiredRows, so a shape that draws one element from
-			// several rows is checked once per group, at its first row.
-			for (int r = 0; r < chart.model.getRowCount(); r += s.elements.getShapeAt(r).getRequiredRows())
+			for (int k = 0; k < sizes.length; k++)
 			{
-				boolean series = false;
+				int w = sizes[k][0], h = sizes[k][1];
+				String at = "chart " + i + " at " + w + " x " + h + " " + s.elements.shape;
+				BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+				MxAWTGraphics g = MxAWTGraphics.newGraphics();
+				g.setGraphics(img.createGraphics());
+				chart.setBounds(0, 0, w, h);
+				chart.draw(g);
+				// an element wholly under others (a small bubble under a big one, a line or an area
+				// behind 3D bars) is not found under the mouse; every series and every column is
+				boolean[] cols = new boolean[chart.model.getColCount()];
+				// Rows step by the shape's getRequiredRows, so a shape that draws one element from
+				// several rows is checked once per group, at its first row.
+				for (int r = 0; r < chart.model.getRowCount(); r += s.elements.getShapeAt(r).getRequiredRows())
+				{
+					boolean series = false;
+					for (int c = 0; c < cols.length; c++)
+						if (element(g, w, h, r, c) != null)
+							series = cols[c] = true;
+					assertTrue(at + " series " + r, series);
+				}
 				for (int c = 0; c < cols.length; c++)
-					if (element(g, r, c) != null)
-						series = cols[c] = true;
-				assertTrue("chart " + i + " " + s.elements.shape + " series " + r, series);
+					assertTrue(at + " column " + c, cols[c]);
 			}
-			for (int c = 0; c < cols.length; c++)
-				assertTrue("chart " + i + " " + s.elements.shape + " column " + c, cols[c]);
 		}
 	}
 
